The geography screen repeats the same small pieces of UI plumbing in several places. The call that hides the soft keyboard is written out three times with the same flag. The search bar is looked up by id separately when it is shown and when it is hidden. The navigation title label is found and filled in by two different chains for the normal and the offline screen. Any change to one of these can easily miss a copy. Each piece should exist once, with no change in what the user sees or in how Enter and focus changes behave.

Today the keyboard is dismissed in three spots, all inside presentSearchBar. Two are in the Enter handler, once in the branch where adapter is null and once in the branch where it exists. The third is in the focus-change listener when the text field loses focus. Each spot spells out inputMethodManager.hideSoftInputFromWindow with the view's window token and InputMethodManager.HIDE_NOT_ALWAYS. The two copies in the key handler are identical and sit on both sides of an if. That shows the hide does not depend on the adapter at all, and only the search call and the return value do.

The search bar lookup is also duplicated. presentSearchBar fetches androidx.appcompat.R.id.search_bar with an explicit LinearLayout cast, and hideSearchBar fetches the same id without the cast. If the id ever moves to the fragment's own resources, both lookups have to change together. A single private accessor returning the LinearLayout removes that risk. Neither method needs the local variable for anything beyond that lookup, except presentSearchBar, which still searches inside the bar for the text field.

The third duplication is the navigation title. setupNavigation stores the navigation_title view in a local, then later finds R.id.title inside it and sets navigationTitleText. setupOffline walks the same navigation_title to title chain in one long cast expression on the offline layout's navigation. The operation is the same in both: given a navigation container, put a string into its title label. I want one helper that takes the container and the text and is used from both places. navigationTitleText itself is still assigned in setupNavigation exactly as before. It is not declared here, so it is probably a field of CoreFragment that something else reads, and I leave that assignment alone.

For the key handler, I considered keeping the anonymous View.OnKeyListener and only swapping in the helper. The file already writes its touch, click and focus listeners as lambdas, though, and the anonymous class is the only one that isn't. Turning it into a lambda with an early return for anything that is not an Enter key-down flattens the nesting. Then the keyboard is hidden once. If adapter is null the handler returns false. Otherwise it calls adapter.search with the field's text and returns true. searchText is a local that is never reassigned, so the lambda may capture it just as the anonymous class did.

I keep registering the listeners inside presentSearchBar instead of moving them to onCreateView. Moving them looks tempting because it would avoid re-registering on every presentation. It would also attach the focus listener while the bar is still GONE, which changes when the keyboard-hiding fires. That is a behavior change, not a simplification, so I leave it out.

The order of checks in the new handler needs care. The old condition is "action is ACTION_DOWN and keyCode is KEYCODE_ENTER". The new guard is its exact negation: action is not ACTION_DOWN or keyCode is not KEYCODE_ENTER, and that path returns false as the old else branch did. Inside the Enter path the old code always hid the keyboard first and only then decided. Hiding before the null check keeps that order, and in the adapter branch the hide still happens before search is called.

Two concrete cases. Suppose presentSearchBar has been called but setupList has not run yet, for example because the device came up offline. The user presses Enter, so the key-down arrives with adapter null. Both the old and new handler hide the keyboard and return false, so the event passes through. Now suppose the list exists and the field contains 港. The old handler hides the keyboard, calls adapter.search("港") and returns true. The new one does the same in the same order. A key-up of Enter, or a key-down of any other key, returns false in both without touching the keyboard.

For the title, setupNavigation with an item titled, say, 北区 sets navigationTitleText to that title and puts it into the label inside navigation_title. The helper does the same lookup from the same navigation LinearLayout. Without an item, the label gets geography_initial_title_label as before. In setupOffline the label on the offline navigation still receives geography_initial_title_label, after super.setupOffline() as before.

Nothing public changes. presentSearchBar, hideSearchBar, setupList, setupOffline and getItem keep their signatures. The adapter still calls presentIndicator and hideIndicator on the fragment, which are probably defined in CoreFragment, and other classes still construct the fragment with no arguments. The new helpers are private. The comment above the key handler still describes the behavior accurately, so it stays. The focus-listener comment also remains true.

A test should pin down the handler's return values for the three cases above: no adapter, adapter present, and a non-Enter or key-up event. It should check that search receives the field text only in the adapter case. It should also check that hideSearchBar leaves the bar GONE after onCreateView and that presentSearchBar makes it VISIBLE. Finally, both the online and offline navigation should show the expected title text.

@@ -96,10 +96,9 @@
     private void setupNavigation(){
         LinearLayout navigation = view.findViewById(jp.minodex.java.ui.R.id.navigation);
 
-        View navigationTitle    = navigation.findViewById(R.id.navigation_title);
-        navigationTitleText         = getString(R.string.geography_initial_title_label);
+        navigationTitleText = getString(R.string.geography_initial_title_label);
         if(item != null){ navigationTitleText = item.getTitle(); }
-        ((TextView)navigationTitle.findViewById(R.id.title)).setText(navigationTitleText);
+        setNavigationTitle(navigation, navigationTitleText);
 
         View leftButton = navigation.findViewById(R.id.left_button);
         ((ImageView)leftButton.findViewById(R.id.image)).setImageResource(R.drawable.navigation_back_indicator);
@@ -116,6 +115,13 @@
         navigation.findViewById(R.id.right_button).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the given text into the title label of a navigation container, online or offline.
+     */
+    private void setNavigationTitle(View navigation, String title){
+        ((TextView)navigation.findViewById(R.id.navigation_title).findViewById(R.id.title)).setText(title);
+    }
+
     public void setupList(){
         adapter = new GeographyAdapter(this, URLString);
 
@@ -135,35 +141,29 @@
     }
 
     public void presentSearchBar(){
-        LinearLayout searchBar = (LinearLayout)view.findViewById(androidx.appcompat.R.id.search_bar);
+        LinearLayout searchBar = findSearchBar();
         searchBar.setVisibility(View.VISIBLE);
 
         EditText searchText = searchBar.findViewById(R.id.search_edit_text);
         // Only an Enter key-down is handled. The keyboard is hidden either way, but the event is
         // consumed only when an adapter exists to run the search, so before setupList it passes
         // through.
-        searchText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                    if(adapter == null){
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        return false;
-                    }else{
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        adapter.search(searchText.getText().toString());
-                        return true;
-                    }
-                }else{
-                    return false;
-                }
+        searchText.setOnKeyListener((v, keyCode, event) -> {
+            if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER){
+                return false;
             }
+            hideKeyboard(v);
+            if(adapter == null){
+                return false;
+            }
+            adapter.search(searchText.getText().toString());
+            return true;
         });
         // Hides the keyboard as soon as the text field loses focus, for example when the root view
         // takes focus on touch.
         searchText.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus == false){
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(view);
             }
         });
     }
@@ -172,8 +172,21 @@
      * Called from onCreateView, so the bar stays hidden until presentSearchBar is called.
      */
     public void hideSearchBar(){
-        LinearLayout searchBar = view.findViewById(androidx.appcompat.R.id.search_bar);
-        searchBar.setVisibility(View.GONE);
+        findSearchBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the search bar of the current view.
+     */
+    private LinearLayout findSearchBar(){
+        return (LinearLayout)view.findViewById(androidx.appcompat.R.id.search_bar);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View target){
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -181,7 +194,7 @@
         super.setupOffline();
 
         View navigation = offline.findViewById(jp.minodex.java.ui.R.id.navigation);
-        ((TextView)navigation.findViewById(R.id.navigation_title).findViewById(R.id.title)).setText(getString(R.string.geography_initial_title_label));
+        setNavigationTitle(navigation, getString(R.string.geography_initial_title_label));
     }
 
     /**
